The share confirmation dialog tells its caller which button was pressed, but it says nothing when the user closes it with the back key or by touching outside it. A caller that prepares something before showing the dialog therefore cannot tell that the user walked away, and may keep waiting for an answer.

Let a caller optionally ask to be told when the dialog is cancelled without either button being pressed. Pressing a button must never trigger that notice. Callers that do not ask for it must keep compiling and see no difference, including the 0 and 1 they receive today.

The dialog has one channel back to its caller, `onOptionSelected`, and the only calls to it here are in the click handlers of the two buttons. The cancel button passes 0 and the confirm button passes 1. Back key and outside touch go through the platform's own cancel path, which never enters those handlers. If the dialog is cancelable, the user can therefore close it and the caller hears nothing from this class.

The simplest idea is to send 0, or some third value, through `onOptionSelected` when the dialog is cancelled. I reject it because it changes what existing callers receive. `ShareActivity` constructs a `SharePostDB` today, and its callback would start running in a situation where it never ran before. A third value is no better, since a callback that treats everything except 0 as confirmation would then share the post. The notice has to be a separate callback that a caller opts into.

The next question is where that callback is passed in. `onOptionSelected` is the last constructor parameter, so callers may pass it as a trailing lambda or as a fifth positional argument. A new optional parameter after it would take over the trailing lambda, and one before it would shift the positional argument. A setter that returns `SharePostDB` avoids both problems, because the constructor stays exactly as it is. It also suits a builder class, where options are normally chained before the dialog is created.

For detection I use `setOnCancelListener` on the `dialog` that `onCreateContentAfter` receives. A dismiss listener would be too broad, because it also runs when code calls `dismiss()` directly, for instance while a screen is being torn down, and that is not the user declining to answer. Back key and outside touch both end in `cancel()`, so the cancel listener matches the need. A direct `cancel()` from the caller's own code counts as closing without a choice too, which seems right, as no button was pressed.

The complication is that the buttons also close the dialog with `cancel()`. A bare cancel listener would therefore run after a confirm as well, and the caller would get 1 followed by a notice that nobody chose. I need a flag, `optionSelected`, that is set before the dialog is cancelled and checked in the listener. I set it even before calling `onOptionSelected`, so a callback that closes the dialog itself is also covered.

Both buttons must set that flag, and they run the same cancel-and-log sequence, differing only in the number they report. Setting the flag in two copies would work, but forgetting one of them later would bring back the false notice. I prefer to turn the cancel button's body into a local function, `selectOption`, which takes the number, and let both click handlers call it. The order inside stays as it is now: the choice is reported first, then the dialog is cancelled and the result is logged.

The flag also has to be cleared. Android delivers the cancel callback through a message, so it normally arrives after the click handler has finished, and resetting the flag at the end of `selectOption` would be too early. I reset it inside the cancel listener instead, at the point where it has done its work. If the same dialog is shown again after a button press, a later back key press is then still reported.

I install the cancel listener only when a caller has supplied a callback. A dialog holds a single cancel listener, so installing one unconditionally could replace one that the base builder sets, and I would have to check whether it does. With the condition in place, a caller that does not opt in gets a dialog with no new listener at all. A caller that does opt in should not call `setOnCancelListener` on the created dialog afterwards, since that would replace mine. The callback must also be set before creation, and the setter's comment says so.

Take a back key press on a cancelable dialog. At present `onOptionSelected` is not called and there is no other signal. With the callback set, `optionSelected` is false when the cancel listener runs, so the callback runs once and `onOptionSelected` still stays silent. Now take a press on confirm. At present the caller gets 1 and the dialog is cancelled. Afterwards the caller still gets 1, the cancel listener finds `optionSelected` true, sets it back to false and does not run the callback.

A test should pin down four cases. Back key with a callback set gives exactly one notice and no option value. The cancel button gives 0 and the confirm button gives 1, each without a notice, and the test has to let the main looper run before asserting, because the cancel message is posted. Showing the dialog again after a button press and then pressing back gives one notice. Without a callback, the dialog reports 0 and 1 as before and closes silently on back.

@@ -4,7 +4,8 @@
  * constructor values, then wires the two buttons. The cancel button reports 0 through
  * onOptionSelected and the confirm button reports 1. Each then cancels the shown dialog and logs
  * the result with ef. A null familySetting leaves both text lines null and falls back to a local
- * icon.
+ * icon. A caller can also ask to be told when the dialog is cancelled without either button being
+ * pressed, for example by the back key. onOptionSelected is not called in that case.
  */
 package com.cynenex.vochat.dialog
 
@@ -32,6 +33,21 @@
     private val onOptionSelected: (Int) -> Unit
 ) : BaseQMUIDialogBuilder<SharePostDB, ViewDataBinding>(context) {
 
+    private var unansweredListener: (() -> Unit)? = null
+
+    // True from a button press until the cancel callback that the press causes has run.
+    private var optionSelected = false
+
+    /**
+     * Sets a listener that runs when the dialog is cancelled without a choice, for example by the
+     * back key or a touch outside it. It does not run after a button press. Call this before the
+     * dialog is created.
+     */
+    fun setOnClosedWithoutChoice(listener: () -> Unit): SharePostDB {
+        unansweredListener = listener
+        return this
+    }
+
     override fun getContainerId(): Int {
         return R.layout.dialog_share_post
     }
@@ -43,6 +59,16 @@
         binding: ViewDataBinding?
     ) {
         super.onCreateContentAfter(dialog, parent, context, binding)
+        unansweredListener?.let { listener ->
+            // The buttons cancel the dialog too, so a cancel that follows a choice is skipped.
+            dialog.setOnCancelListener {
+                if (optionSelected) {
+                    optionSelected = false
+                } else {
+                    listener()
+                }
+            }
+        }
         (binding as DialogSharePostBinding?)?.run {
             // Success or OtherWise selects the title in the when below. A group share uses a fixed
             // string. Otherwise the title template gets shareCount, so a count of 3 replaces the
@@ -72,10 +98,12 @@
 
             shareTextView.text = familySetting?.name
             idTextView.text = familySetting?.notice
-            dgShareFriendsCancelBtn.onClick {
+            // Shared by both buttons, which differ only in the option they report.
+            fun selectOption(option: Int) {
+                optionSelected = true
                 // The choice is reported before cancelling, so the caller gets it even if cancel
                 // throws.
-                onOptionSelected(0)
+                onOptionSelected(option)
                 // Cancel the dialog and log the outcome
                 mDialog?.let { shownDialog ->
                     try {
@@ -92,23 +120,8 @@
                     }
                 }
             }
-            dgShareFriendsConfirmTv.onClick {
-                // This button follows the same cancel-and-log sequence as the cancel button but
-                // reports 1.
-                onOptionSelected(1)
-                // Cancel the dialog and log the outcome
-                mDialog?.let { shownDialog ->
-                    try {
-                        shownDialog.cancel()
-                        shownDialog.ef(
-                            "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" +
-                                shownDialog.javaClass.name + " fromClazzName=" + SharePostDB::class.java.name
-                        )
-                    } catch (e: Exception) {
-                        shownDialog.ef("\u5f39\u7a97 hideByState state=" + 0 + " clazzName=unknown err=" + e.message)
-                    }
-                }
-            }
+            dgShareFriendsCancelBtn.onClick { selectOption(0) }
+            dgShareFriendsConfirmTv.onClick { selectOption(1) }
         }
     }
 }
